In the recipient filter column, the distributor sub-filters (active state, distributor type, channel) can only be switched one box at a time. To narrow the list to a single channel, the user has to untick every other channel by hand, and each click is processed separately.

Let each of these three groups be ticked or cleared as a whole in one action, with the tree updated once. This should be unavailable while the distributors box is off, and should not appear where a group has fewer than two boxes. Single-box clicks and the order of the boxes must stay as they are.

The filter column places three framed groups under the distributors box: p1 with the two active-state boxes, p2 with the three distributor types, and p3 with one box per distribution channel. The first two have a fixed size, but p3 grows with whatever DistributionChannelList returns. Nothing in these panels acts on a group as a unit. Each is a bare JPanel with a layout, a background, an etched border and some check boxes.

A click reaches the view through FilterListener, which passes its source to checkboxChanged. That method marks one filter with c.filter.setUsed(c.isSelected()) and then goes on to apply the top-level filters. One click therefore changes one sub-filter and costs one full pass. The only box in the column with a bulk effect is the distributors box, which runs initDistrSubFilters and moves all three groups together, so it cannot help inside a single group.

Take a p3 with five channels, all ticked, where the user wants only one. Under the present lines that takes four clicks and four passes through checkboxChanged, and each intermediate state gets applied although nobody asked for it. With a way to clear the group first, it takes two actions and two passes. With twenty channels the count goes from nineteen to the same two. Going back to all twenty takes nineteen more clicks today and a single one afterwards.

I want the control inside each frame, because the frame is what already tells the user which boxes belong together. A pair of global buttons at the top of the column would be less code, but it would also touch the user types and would mostly repeat what the distributors box does. A tri-state header box is another option, but Swing's JCheckBox has no third state, and one more box in the column would invite confusion with the boxes that carry filters.

Two plain buttons avoid that confusion. They are JButton objects built without getFilter, so they carry no Filter and do not join the ordinary boxes. This matters because NewsForm calls setSelectedFilters with doc.getFilterMask(), and such a mask probably depends on the order in which the boxes are created. The getFilter calls keep their exact sequence and arguments; only the container that receives the result changes.

The three panels repeat the same four lines of setup, and each now needs its boxes and its buttons as well. I would rather give that to one small inner class, SubFilterPanel, than write the setup a fourth time in a helper with parallel lists. It takes the view's background explicitly through RecipientTreeView.this.getBackground(), since a bare getBackground() inside a JPanel subclass would return the panel's own colour. The frame and the layout stay as they are.

Switching a group has to set both halves of the state. Calling setSelected on a Swing check box does not fire an ActionEvent, so ticking the boxes in a loop never reaches FilterListener, and the filters cannot be assumed to follow. The new switchBoxes therefore calls setSelected and then filter.setUsed on each box, the same setUsed call that checkboxChanged makes. Using doClick instead would go through the listener, but it would run a full pass for every box, which is the cost I want to avoid.

The work after the marking is the same for a single box and for a group. I split checkboxChanged just before the collecting of the used top-level filters and let both callers share applyUsedFilters. The statements after the split keep their order, so a click on one box still marks its filter, mirrors the distributors state where needed and then applies. The group path calls the method once, after its loop has finished.

I considered skipping the pass when the group is already in the wanted state. That would have to compare both the tick and the used flag of every box, because the two can probably drift apart when boxes are set from code. An extra pass on a redundant press costs no more than an ordinary click does today, so I leave the shortcut out.

Clearing a group has a consequence worth writing down. Sub-filters take effect through DistributorFilter.match, and a group with nothing ticked lets no distributor through. After clearing the channels, the tree holds no distributors until the user ticks one. Unticking the last box by hand leads to the same state, so this is no new rule, but a button makes it easier to reach. I note it in the comment on switchBoxes rather than quietly keeping one box ticked.

The buttons also have to follow the distributors box. Both initDistrSubFilters and initDistSubFiltersEnable disable the sub-filter boxes when it is off. If the buttons stayed live, a press could tick disabled boxes and mark their filters as used under a parent that is switched off. Both methods now pass the same flag on to the buttons through setGroupButtonsEnabled. When the column is first built, the buttons start enabled, which suits a distributors box that starts ticked. The comment on initDistSubFiltersEnable says it touches only the boxes, so it has to change too.

Small groups need some thought. If loading the channels throws AuException, the catch block prints the trace and p3 stays empty, and buttons over an empty frame would do nothing. With exactly one channel, the box is already its own switch. So the row appears only when the second box arrives, inserted at index 0 above the boxes. p1 and p2 always reach that point; p3 reaches it when there are at least two channels.

On layout, the groups use a vertical BoxLayout, where components with different horizontal alignment push each other sideways. Check boxes are left-aligned by default, so the row sets LEFT_ALIGNMENT as well. The row uses a horizontal BoxLayout of its own, because a FlowLayout panel has no useful maximum height and could stretch. A narrow margin keeps the two buttons from widening the column much, and their colours are the same AuColor values that the column uses.

A test should build the view with several channels and press the clear button in p3. It should check that every channel box is unticked and its filter unused, that the type and active-state boxes are untouched, and that the filters are applied once. Pressing the other button should restore all of them. Further cases are the distributors box off, where all the buttons are disabled, and lists of zero, one and two channels, where only the last shows the row. A check that the boxes are still created in the same order would protect the masks that NewsForm passes in.

@@ -33,7 +33,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -87,6 +90,12 @@
     private static final Map<String,String> GENERAL_TYPES = new HashMap<String,String>();
 
     private CheckBoxFilter distributorsCheckBox;
+
+    /**
+     * The framed sub-filter groups below the distributors box; their buttons are enabled and
+     * disabled together with the sub-filter boxes.
+     */
+    private List<SubFilterPanel> subFilterPanels = new ArrayList<SubFilterPanel>();
 
 
     private FilterListener filterListener = new FilterListener(this);
@@ -258,29 +267,21 @@
             distributorsCheckBox = getFilter(DISTRIBUTORS, "UserTypeCode", 1);
             pFilters.add(distributorsCheckBox);
 
-            // Sub-panels p1, p2 and p3 group the distributor sub-filters; their titles start with
-            // a space, which keeps them apart from the GENERAL_TYPES keys.
-            JPanel p1 = new JPanel();
-            p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
-            p1.setBackground(getBackground());
-            p1.setBorder(BorderFactory.createEtchedBorder());
-            p1.add(getFilter(" Активные", "IsActive", Boolean.TRUE));
-            p1.add(getFilter(" Неактивные", "IsActive", Boolean.FALSE));
+            // Sub-panels p1, p2 and p3 group the distributor sub-filters; the box titles start
+            // with a space, which keeps them apart from the GENERAL_TYPES keys. The buttons of a
+            // sub-panel are not check boxes and take no bit of the mask.
+            SubFilterPanel p1 = new SubFilterPanel();
+            p1.addBox(getFilter(" Активные", "IsActive", Boolean.TRUE));
+            p1.addBox(getFilter(" Неактивные", "IsActive", Boolean.FALSE));
             pFilters.add(p1);
 
-            JPanel p2 = new JPanel();
-            p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
-            p2.setBackground(getBackground());
-            p2.setBorder(BorderFactory.createEtchedBorder());
-            p2.add(getFilter(" предоплатный", "DistributorTypeId", 3));
-            p2.add(getFilter(" кредитный", "DistributorTypeId", 2));
-            p2.add(getFilter(" консигнатор", "DistributorTypeId", 4));
+            SubFilterPanel p2 = new SubFilterPanel();
+            p2.addBox(getFilter(" предоплатный", "DistributorTypeId", 3));
+            p2.addBox(getFilter(" кредитный", "DistributorTypeId", 2));
+            p2.addBox(getFilter(" консигнатор", "DistributorTypeId", 4));
             pFilters.add(p2);
 
-            JPanel p3 = new JPanel();
-            p3.setLayout(new BoxLayout(p3, BoxLayout.Y_AXIS));
-            p3.setBackground(getBackground());
-            p3.setBorder(BorderFactory.createEtchedBorder());
+            SubFilterPanel p3 = new SubFilterPanel();
 
             // Adds one box per distribution channel, keyed by the channel oid. If loading fails,
             // the stack trace is printed and the channel group stays empty, so the mask has fewer
@@ -291,7 +292,7 @@
                         get(DistributionChannelList.class.getName(), OID.POSITIVE);
                 for (BusinessObject o: channels.getItems()) {
                     DistributionChannel ch = (DistributionChannel) o;
-                    p3.add(getFilter(" " + ch.getName(), "DistributionChannel", ch.getOidAsInt()));
+                    p3.addBox(getFilter(" " + ch.getName(), "DistributionChannel", ch.getOidAsInt()));
                 }
             } catch (AuException e) {
                 e.printStackTrace();
@@ -380,6 +381,80 @@
     }
 
     /**
+     * Framed group of distributor sub-filter boxes. From two boxes on it shows a row of buttons
+     * above them that checks or clears the whole group.
+     */
+    class SubFilterPanel extends JPanel {
+        private static final String CHECK_ALL = "Все";
+        private static final String CLEAR_ALL = "Ни одного";
+
+        private List<CheckBoxFilter> boxes = new ArrayList<CheckBoxFilter>();
+        private JButton checkAllButton = createButton(CHECK_ALL, "Отметить всю группу", true);
+        private JButton clearAllButton = createButton(CLEAR_ALL, "Снять все отметки в группе", false);
+
+        public SubFilterPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBackground(RecipientTreeView.this.getBackground());
+            setBorder(BorderFactory.createEtchedBorder());
+            subFilterPanels.add(this);
+        }
+
+        /**
+         * Appends a box; the second one brings the button row, as a single box is its own switch.
+         */
+        public void addBox(CheckBoxFilter cb) {
+            boxes.add(cb);
+            add(cb);
+            if (boxes.size() == 2) {
+                add(createButtonRow(), 0);
+            }
+        }
+
+        public void setButtonsEnabled(boolean flag) {
+            checkAllButton.setEnabled(flag);
+            clearAllButton.setEnabled(flag);
+        }
+
+        private JPanel createButtonRow() {
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            row.setBackground(getBackground());
+            // Same alignment as the check boxes, otherwise BoxLayout shifts them sideways.
+            row.setAlignmentX(LEFT_ALIGNMENT);
+            row.add(checkAllButton);
+            row.add(clearAllButton);
+            return row;
+        }
+
+        private JButton createButton(String title, String hint, final boolean flag) {
+            JButton button = new JButton(title);
+            button.setToolTipText(hint);
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.setForeground(AuColor.COLOR_FORE);
+            button.setBackground(AuColor.COLOR_BACK);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    switchBoxes(flag);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Sets every box of the group together with its filter, since setSelected does not fire
+         * filterListener, and applies the result once. A cleared group lets no distributor
+         * through until one of its boxes is checked again.
+         */
+        private void switchBoxes(boolean flag) {
+            for (CheckBoxFilter cb : boxes) {
+                cb.setSelected(flag);
+                cb.filter.setUsed(flag);
+            }
+            applyUsedFilters();
+        }
+    }
+
+    /**
      * Matches distributor users (type code 1) that have one distributor type id.
      */
     class DistributorTypeFilter extends Filter {
@@ -579,6 +654,14 @@
             initDistrSubFilters(c);
         }
 
+        applyUsedFilters();
+    }
+
+    /**
+     * Applies the used top-level filters to the root group and rebuilds the view; called once per
+     * toggled box or per switched sub-filter group.
+     */
+    private void applyUsedFilters() {
         // Only top-level filters are applied here; sub-filters take effect through
         // DistributorFilter.match.
         List<Filter> activeFilters = new ArrayList<Filter>();
@@ -606,11 +689,12 @@
                 cb.setEnabled(source.isSelected());
             }
         }
-    }
-
-    /**
-     * Only enables or disables the sub-filter boxes to follow the distributors box; their checked
-     * state is left as setSelectedFilters set it.
+        setGroupButtonsEnabled(source.isSelected());
+    }
+
+    /**
+     * Only enables or disables the sub-filter boxes and the group buttons to follow the
+     * distributors box; the checked state of the boxes is left as setSelectedFilters set it.
      */
     private void initDistSubFiltersEnable() {
         boolean flag = distributorsCheckBox.isSelected();
@@ -618,6 +702,16 @@
             if (!GENERAL_TYPES.containsKey(cb.getText())) {
                 cb.setEnabled(flag);
             }
+        }
+        setGroupButtonsEnabled(flag);
+    }
+
+    /**
+     * Keeps the group buttons from switching sub-filters while the distributors box is off.
+     */
+    private void setGroupButtonsEnabled(boolean flag) {
+        for (SubFilterPanel panel : subFilterPanels) {
+            panel.setButtonsEnabled(flag);
         }
     }
 
